The certificate bean carries the store and key passwords only as Strings, because that is how they travel in the JSON. The code that builds certificate files and key stores works with passwords as char arrays, so every caller has to convert by hand in both directions and handle the null case itself. The bean should let callers read and set both passwords directly as char arrays. The JSON shape, the existing String accessors, equality and the defaults must stay exactly as they are.

The class is a plain data carrier. Lombok's @Data generates getters and setters for every field, and the class-level @JsonAutoDetect tells Jackson to read and write the fields directly while ignoring getters and setters. The two password fields, storePass and keyPass, are Strings that start as null. The comment above storePass already points out the mismatch: this bean holds the password as a String, while CertFile exposes its passwords as char arrays. Anything that moves a password between the two has to call toCharArray or new String itself, with its own null check.

That mismatch is the gap I want to close. The conversion is small, but it belongs to the bean, because the bean is the thing that knows its passwords are Strings that may be null. I want accessors that hand out and take in char arrays for both passwords, so callers that feed key store or certificate file APIs do not each repeat the same two lines.

The main constraint is that nothing visible to JSON may change. getterVisibility and setterVisibility are both NONE, so a public method whose name starts with get or set is not picked up as a property unless it is annotated, and I do not annotate the new methods. isGetterVisibility is not set, so a boolean method starting with "is" would still be auto-detected. None of my methods uses that prefix, so no new property appears. There is also no field named storePassChars or keyPassChars, so field visibility ANY cannot expose anything either. The serialised form keeps exactly the same keys: storePass, keyPass and the rest.

The second constraint is Lombok. Lombok skips generating an accessor when the class already has a method with the same name, compared case-insensitively, and the same parameter count. That rules out overloading setStorePass with a char[] parameter: it has one argument, just like the generated setter, so Lombok would drop setStorePass(String), and every caller using it would break. I therefore use separate names: getStorePassChars, setStorePassChars, getKeyPassChars and setKeyPassChars. These names differ from getStorePass and setStorePass, so Lombok still generates the String accessors unchanged. The setters return void, which matches the non-chaining style the class gets from @Accessors(fluent = false) and the default chain setting.

I considered switching the fields themselves to char[]. That would change the type of the generated getters and setters, which other code probably relies on. It would also change what equals and hashCode compare, because Lombok compares arrays by content but the semantics would still shift for callers. Jackson would read and write the field differently as well. Keeping the String fields as the only storage and converting at the edges leaves all of that untouched.

On copying: the getters build a fresh array on each call through toCharArray, so a caller that fills the returned array with zeros or otherwise reuses it cannot corrupt the bean. In the other direction, new String(chars) copies the characters, so later changes to the caller's array do not reach the bean. I write both facts into the Javadoc, because callers handling char arrays often care about who owns the buffer.

Null handling mirrors the field defaults. A bean built by the no-argument constructor has storePass null, and getStorePassChars on it returns null, not an empty array. That keeps "absent" and "empty" apart, just as the JSON does. Passing null to setStorePassChars sets the field back to null, the same as setStorePass(null) does today. An empty array becomes the empty String, and the empty String becomes an empty array of length zero. I put the two conversions into small private static helpers, toChars and fromChars, so the four public methods stay one line each and treat null identically.

Here is one example. With storePass set to "changeit" by Jackson, today a caller has to write bean.getStorePass().toCharArray() and guard against null itself. With the new accessors, getStorePassChars() returns an array of length 8 holding c, h, a, n, g, e, i, t. Writing into that array leaves getStorePass() returning "changeit". Here is a second example. Today a caller holding a char array {'a','b'} writes setKeyPass(new String(chars)). Afterwards, setKeyPassChars of that array gives the same result: getKeyPass() returns "ab", and serialising the bean emits "keyPass":"ab" exactly as before.

Some comments have to change with this. The file header says Lombok generates the accessors and that Jackson ignores getters and setters. I extend it to say that the passwords can also be read and set as char arrays and that these methods never reach the JSON. The storePass comment only describes the mismatch. I rewrite it so it still explains why the field is a String, and it now names the conversion methods. keyPass has no comment at all, so I add a short one that points to its char-array pair. Otherwise a reader could think only the store password has the conversion.

Equals, hashCode and toString come from @Data and are computed from fields only. Since I add no field, all three behave exactly as now. The default values, the @Valid and @JsonProperty annotations, and the snake_case mapping of default_status also stay as they are. I leave the order of the fields alone and place the new methods after the last field, secureStatus, so the field block reads as before.

A test should pin down the following. Serialising a bean with both passwords set produces no key besides the existing ones, in particular nothing named storePassChars or keyPassChars. Deserialising JSON that contains such keys is silently ignored, thanks to ignoreUnknown, and leaves the passwords as given by storePass and keyPass. getStorePassChars and getKeyPassChars return null on a fresh bean. They return content equal to the String when it is set, and a distinct array on each call. Mutating a returned array or a passed-in array does not change the field. Setting null clears the field, and the String setters generated by Lombok still exist and work.

Finally, I check that the helper names do not collide with anything Lombok generates. toChars and fromChars are private static and match no field name. The public method names avoid the generated accessor names. So the String getters and setters that callers use today keep working, and they keep their exact behaviour.

@@ -2,7 +2,8 @@
  * Data carrier for one certificate record as exchanged in JSON: identity, type and format, store
  * and key passwords, issuer and validity, content, status fields and tenant. Jackson reads and
  * writes the fields directly, ignores getters and setters, and skips unknown properties. Lombok
- * generates the accessors, equals, hashCode, toString and the no-argument constructor.
+ * generates the accessors, equals, hashCode, toString and the no-argument constructor. The store
+ * and key passwords can also be read and set as char arrays; those methods never reach the JSON.
  */
 package com.huawei.ies.south.common.ssl.randomsecure.bean;
 
@@ -51,13 +52,18 @@
     private String fileFormat = null;
     
     /**
-     * The store password travels here as a String, whereas CertFile exposes its passwords as char
-     * arrays.
+     * The store password travels here as a String, the form the JSON carries, whereas CertFile
+     * exposes its passwords as char arrays. getStorePassChars and setStorePassChars convert between
+     * the two without changing what is serialised.
      */
     @Valid
     @JsonProperty("storePass")
     private String storePass = null;
     
+    /**
+     * Kept as a String like storePass; getKeyPassChars and setKeyPassChars offer the char array
+     * form.
+     */
     @Valid
     @JsonProperty("keyPass")
     private String keyPass = null;
@@ -124,5 +130,53 @@
     @Valid
     @JsonProperty("secureStatus")
     private String secureStatus = null;
+    
+    /**
+     * Returns the store password as a fresh char array, or null when no store password is set.
+     * Changing the returned array leaves this bean untouched.
+     *
+     * @return a copy of the store password characters, or null
+     */
+    public char[] getStorePassChars() {
+        return toChars(storePass);
+    }
+    
+    /**
+     * Sets the store password from a char array. A null array clears the store password. The
+     * characters are copied, so later changes to the array do not reach this bean.
+     *
+     * @param chars the store password characters, may be null
+     */
+    public void setStorePassChars(char[] chars) {
+        this.storePass = fromChars(chars);
+    }
+    
+    /**
+     * Returns the key password as a fresh char array, or null when no key password is set.
+     * Changing the returned array leaves this bean untouched.
+     *
+     * @return a copy of the key password characters, or null
+     */
+    public char[] getKeyPassChars() {
+        return toChars(keyPass);
+    }
+    
+    /**
+     * Sets the key password from a char array. A null array clears the key password. The
+     * characters are copied, so later changes to the array do not reach this bean.
+     *
+     * @param chars the key password characters, may be null
+     */
+    public void setKeyPassChars(char[] chars) {
+        this.keyPass = fromChars(chars);
+    }
+    
+    private static char[] toChars(String value) {
+        return value == null ? null : value.toCharArray();
+    }
+    
+    private static String fromChars(char[] chars) {
+        return chars == null ? null : new String(chars);
+    }
 
 }
